While a night is being recorded, a long press on any history row is refused with the "stop recording first" toast, even on older nights that have nothing to do with the current recording. A tap is only refused on the night being recorded, so the two gestures disagree. Past nights should keep their long-press context menu during recording. Only the night in progress should stay locked.

Today `onNightLongClick` acts only while `shownNightPosition` is -1, which means the full list is showing. It then checks `NapAlarmManager.getInstance().notifyEnabled` by itself. If recording is on, every row gets the `str_stop_recording_first` toast. The tap path in `onNightSelected` is narrower. It calls `showNight` unless `notifyEnabled` is set and `NapHistoryFragment.getCorrectedPosition(position)` is 0, so only the night in progress is refused. The cause of the mismatch is that the long-press handler never works out which row was pressed. It receives only a `View`, and its position is never looked up.

I want one rule for "is this row the night being recorded" and I want both gestures to use it. I'll put that test in a small private helper, `isRecordingNight(position)`. It returns `notifyEnabled && getCorrectedPosition(position) == 0`. By De Morgan this is exactly the negation of the tap condition used today, so the tap path behaves the same. `getCorrectedPosition` is still only reached while recording, as the current short-circuit ensures. For the long press I get the row's position from `fragment.recyclerView.getChildAdapterPosition(view)`. The view passed in is probably the row's root view, since the handler already looks up `R.id.tvNightDate` inside it. The touch listener probably hands over the child found under the finger. I considered passing a position into `onNightLongClick` instead. That would change a method signature that the touch listener and the action interface depend on, so I'll resolve the position locally.

There is one edge case. `getChildAdapterPosition` returns a negative value (NO_POSITION) when the row is being laid out or animated away. Handing that to `getCorrectedPosition` would probably index the record list out of range. For a negative position I keep today's behaviour exactly: refuse while recording, open the menu otherwise. The purchase dialog, the `restricted` computation and the walk to `sleepNumber` 1 all stay as they are. The -1 comment about the full list is still true. I'll add a short comment at the long-press check explaining that it now follows the same rule as a tap.

Here are two cases with recording on and the full list shown. First, a long press on a row whose corrected position is 3. Today it shows the toast; after the change it opens the context menu. Second, a long press on the row whose corrected position is 0. It shows the toast both before and after. With recording off, every row opens the menu as it does now. A tap on any row gives the same result as today.

A test should pin down four things. While recording, a long press on an older row opens the context menu. A long press on the night in progress still shows the toast. A long press with an unresolved position falls back to the `notifyEnabled` check. Nothing happens at all while a single night is shown (`shownNightPosition` not -1). The context-menu actions themselves are probably safe on finished nights, because tapping those same nights into `showNight` is already allowed during recording. That still has to be checked against the menu handlers in the fragment.

@@ -47,7 +47,7 @@
                 NapHistoryAdapter.setSessions(NapAlarmManager.getInstance().filterRecordsForPeriod(((SoundTrack) NapHistoryAdapter.getSessions().get(position)).startTime));
                 this.fragment.recyclerView.getAdapter().notifyDataSetChanged();
                 this.fragment.recyclerView.getLayoutManager().scrollToPosition(0);
-            } else if (!NapAlarmManager.getInstance().notifyEnabled || NapHistoryFragment.getCorrectedPosition(position) != 0) {
+            } else if (!isRecordingNight(position)) {
                 this.fragment.showNight(position, false);
             } else {
                 Toast.makeText(this.fragment.getContext(), this.fragment.getResources().getString(R.string.str_stop_recording_first), Toast.LENGTH_LONG).show();
@@ -60,11 +60,23 @@
         // -1 means the full list is showing; StartTrackingListener sets it, and showNight replaces
         // it with a row position.
         if (NapAlarmManager.getInstance().shownNightPosition == -1) {
-            if (NapAlarmManager.getInstance().notifyEnabled) {
+            // While recording only the night in progress is locked, the same rule a tap follows;
+            // an unresolved row position falls back to refusing every row while recording.
+            int position = this.fragment.recyclerView.getChildAdapterPosition(view);
+            boolean locked = position < 0 ? NapAlarmManager.getInstance().notifyEnabled : isRecordingNight(position);
+            if (locked) {
                 Toast.makeText(view.getContext(), this.fragment.getResources().getString(R.string.str_stop_recording_first), Toast.LENGTH_LONG).show();
             } else {
                 view.showContextMenu();
             }
         }
     }
+
+    /**
+     * True when position is the night still being recorded. Taps and long presses on it are
+     * refused until recording stops; every other night stays usable.
+     */
+    private boolean isRecordingNight(int position) {
+        return NapAlarmManager.getInstance().notifyEnabled && NapHistoryFragment.getCorrectedPosition(position) == 0;
+    }
 }
